When a chat signal fails to parse, the message only says INVALID with the generic "消息解析失败" summary. Callers and the error report cannot tell whether the element had no bytes, the text was not a JSON object, the "custom" object was missing, or the payload did not fit its bean. A missing payload is usually reported with a null or meaningless exception message and no hint of which signal type failed. Parsed messages should expose why they ended as INVALID, and each failure report should name the signal type and the stage that failed. Everything else must behave exactly as it does today.

Today parseElem has one failure state and reaches it in two unrelated ways. An element whose getData returns null never enters the try block. It keeps the INVALID type set at the start and the element description as its summary. Anything that throws inside the try block lands in the single catch, which sets INVALID, clears data, writes "消息解析失败" and reports a CommonException carrying only e.getMessage(). A caller holding an INVALID message cannot tell these apart except by guessing from the summary text, and the element description can be any text.

The reports are the weaker part. The comment above optJSONObject says that a missing or non-object "custom" makes obj null, and that branches calling obj.toString then throw NullPointerException. That is probably the most common real failure, because a sender only has to omit the payload. The report for it carries the message of a NullPointerException, which is either null or a runtime-generated sentence about invoking a method. By the time the report is built, the catch has already overwritten type with INVALID. Nothing tells whoever reads the report which signal it was, or whether the JSON was broken or only incomplete.

What I want is a small, stable reason that the message carries alongside its type. It should be NONE for anything that did not fail, NO_DATA for an element without bytes, BAD_JSON when the decoded text is not a JSON object, MISSING_CUSTOM when the branch needed a "custom" object and there was none, and BIND_FAILED when Gson could not fit the payload to the bean. It becomes a public nested enum with a getter, because callers have to compare against it. The report should also include the wire type and this reason, so it is useful even when the exception message is null.

I do not count an encoding failure as a separate reason. new String(data, "UTF-8") replaces malformed byte sequences instead of throwing. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java runtime. Broken bytes therefore show up as replacement characters and then fail in new JSONObject, so BAD_JSON is the honest name for that case. The existing comment, "Decodes strictly as UTF-8", is wrong about this. I touch that line anyway, so I mend it.

The obvious alternative is to catch several exception types separately: JSONException for bad text, JsonSyntaxException for Gson, NullPointerException for the missing payload. The trouble is that org.json throws JSONException and Gson throws its own types, but a NullPointerException could also come from somewhere other than obj. Catching it by class would turn unrelated nulls into MISSING_CUSTOM. The other idea is a predicate listing which types need a payload. That would duplicate knowledge the switch already holds and go stale the first time someone adds a branch.

So I track the stage instead. A local stage variable is declared just before the try, where the catch can still read it. It starts at BAD_JSON, since the only thing that can throw before the JSONObject exists is that constructor. The calls that read type, display and custom are all opt calls that do not throw. Right after obj is read, the stage becomes MISSING_CUSTOM if obj is null and BIND_FAILED otherwise. Any later exception then belongs to the payload, and the catch copies the stage into parseError. This needs no knowledge of which branch uses obj, because a branch that does not use obj cannot fail because of it.

DO_SAME_QUESTION is the one branch where that rule misleads. Its "custom" is an array, so optJSONObject always returns null there and the stage would read MISSING_CUSTOM. The branch never dereferences obj. It compares the operator id with the current user and binds the array through a TypeToken, so any exception it raises comes from binding the array or from that comparison. The branch therefore sets the stage to BIND_FAILED on entry. A missing array in that branch does not throw at all today. It leaves data null, and that stays so.

The reset matters because parseElem is public and could be called again on the same instance. The method already resets type, display and summary at the top so old and new values never mix. parseError follows that rule in the same place: NO_DATA when the byte array is null, NONE otherwise. The hint constructor never parses, so the field initializer leaves it at NONE whatever type it is given. A reason of NONE paired with INVALID can therefore only come from a hint message or from a patch result that skipped the body.

Everything callers already rely on stays as it is. The catch still sets type INVALID, clears data, sets the same summary text, prints the stack trace and calls ExceptionUtil.report with a CommonException whose first argument is unchanged. Only the detail string grows to "<wire type> <reason>: <exception message>". The wire type has to be read before the catch overwrites type, so I capture type.getValue() first. For a BAD_JSON failure, fromType has not run yet, so type is still the initial INVALID and the report says "invalid". That is accurate. NOT_SUPPORT results, LIVE_COIN_AWARD with no payload and TEACHER_RESET_SNAPSHOT never throw, so they keep NONE. The lines that compare getType, read isDisplay, cast getData or print toString get exactly what they get today.

Consider the text "hello". Today it ends as INVALID with summary "消息解析失败", and the report detail is the JSONException message. With the new lines it is the same, plus getParseError returns BAD_JSON and the report detail starts with "invalid BAD_JSON: ".

Now take a well-formed object whose "type" names a signal whose branch binds "custom", but which has no "custom" key, for instance a live-start signal. Today obj is null and the branch's obj.toString throws. The message becomes INVALID and the report carries only the NullPointerException text. With the new lines the outcome is the same INVALID message, but getParseError returns MISSING_CUSTOM and the report begins with that signal's wire value followed by "MISSING_CUSTOM". An element with null bytes keeps type INVALID and its description as summary, but now answers NO_DATA.

The comments I touch have to stay true. The class header lists the fields parseElem fills, so it gains the parse error and a sentence on the reasons. The parseElem doc says what is reset. The optJSONObject comment now says the null case ends as MISSING_CUSTOM and that obj.put can also be the dereference. The JSONObject constructor comment names BAD_JSON. The catch comment explains why the type is captured before it is overwritten.

A test should pin the mapping from inputs to reasons. Input "hello" should give BAD_JSON. A type whose branch binds "custom", sent with no "custom" key, should give MISSING_CUSTOM. An unknown type such as "foo" should keep NOT_SUPPORT with NONE and the existing unsupported summary. A successfully bound message should give NONE. A test that reuses one instance should check that a later successful parseElem clears an earlier failure reason. The existing assertion on the unsupported summary text must still hold unchanged.

@@ -2,10 +2,12 @@
  * Converts a chat-SDK custom element into a typed in-class signal: the element's bytes are decoded
  * as UTF-8 JSON, the "type" string is mapped to a CustomType, and the "custom" payload is bound by
  * Gson to the bean class that type selects. Both element-based constructors route through
- * parseElem, which fills type, display, data, summary and rawJson together, so callers read
- * getType first and then cast getData to the matching bean. Unknown types become NOT_SUPPORT and
- * any decoding or binding failure becomes INVALID with data cleared and the error reported. The
- * hint constructor skips parsing and only sets a type and summary.
+ * parseElem, which fills type, display, data, summary, rawJson and the parse error together, so
+ * callers read getType first and then cast getData to the matching bean. Unknown types become
+ * NOT_SUPPORT and any decoding or binding failure becomes INVALID with data cleared and the error
+ * reported; getParseError then tells an element without data, text that is not a JSON object, a
+ * missing "custom" object and a payload that does not fit its bean apart. The hint constructor
+ * skips parsing and only sets a type and summary.
  */
 package com.zy.zxx.module.chat.message;
 
@@ -130,6 +132,23 @@
      * flag is absent.
      */
     private boolean display;
+    /**
+     * Why the last parse ended as INVALID, or NONE when it did not; reset by every parseElem call
+     * and left at NONE by the hint constructor.
+     */
+    private ParseError parseError = ParseError.NONE;
+
+    /**
+     * Reasons a custom element ends as INVALID, in the order of the parse stage they belong to.
+     * NOT_SUPPORT messages and recognized types that need no payload keep NONE.
+     */
+    public enum ParseError {
+        NONE,//解析成功或未失败
+        NO_DATA,//消息没有数据
+        BAD_JSON,//数据不是JSON对象
+        MISSING_CUSTOM,//缺少custom对象
+        BIND_FAILED//custom与实体类不匹配
+    }
 
     /**
      * Maps each wire value of the JSON "type" field to a constant; matching is exact and
@@ -346,8 +365,8 @@
     }
 
     /**
-     * Resets type, display and summary, then fills them together with data and rawJson from the
-     * element; a null element throws here, outside the try block.
+     * Resets type, display, summary and the parse error, then fills them together with data and
+     * rawJson from the element; a null element throws here, outside the try block.
      */
     public void parseElem(TIMCustomElem elem) {
         // A supported patch result skips all parsing, leaving the fields untouched.
@@ -368,13 +387,19 @@
         // The local array shadows the data field, which is why every assignment to the parsed
         // payload below uses this.data.
         byte[] data = elem.getData();
-        // With null data the whole parse is skipped and the defaults set above remain.
+        // With null data the whole parse is skipped and the defaults set above remain, with
+        // NO_DATA as the reason; otherwise the reason starts at NONE and is only set on failure.
+        parseError = data == null ? ParseError.NO_DATA : ParseError.NONE;
         if (data != null) {
+            // The stage a failure would belong to; it advances as parsing gets further and is
+            // copied into parseError by the catch below.
+            ParseError stage = ParseError.BAD_JSON;
             try {
-                // Decodes strictly as UTF-8; the checked encoding exception is caught with the
-                // rest below.
+                // Malformed UTF-8 bytes are replaced rather than rejected, so broken text surfaces
+                // as a JSON failure below; the checked encoding exception is caught with the rest.
                 rawJson = new String(data, "UTF-8");
-                // Throws JSONException when the text is not a JSON object, which ends as INVALID.
+                // Throws JSONException when the text is not a JSON object, which ends as INVALID
+                // with BAD_JSON.
                 JSONObject customJson = new JSONObject(rawJson);
 
                 // optString gives a value for a missing key instead of throwing, and that value
@@ -383,9 +408,12 @@
                 // optBoolean yields false when "display" is missing or not a boolean.
                 display = customJson.optBoolean("display");
                 // optJSONObject returns null when "custom" is missing or not an object; branches
-                // that call obj.toString then throw NullPointerException, which the catch turns
-                // into INVALID.
+                // that call obj.toString or obj.put then throw NullPointerException, which the
+                // catch turns into INVALID with MISSING_CUSTOM.
                 JSONObject obj = customJson.optJSONObject("custom");
+                // From here on a failure comes from binding the payload, unless there is no payload
+                // object for the branch to bind.
+                stage = obj == null ? ParseError.MISSING_CUSTOM : ParseError.BIND_FAILED;
 
                 // Each branch binds the "custom" object to one bean class; several types share a
                 // class, for example both vote push and both share-idea start and finish bind to
@@ -617,6 +645,9 @@
                     // only the array path is used.
                     case DO_SAME_QUESTION:// 借鉴提问
                     {
+                        // This branch reads "custom" as an array and never touches obj, so a
+                        // failure here is a binding failure even though obj is null.
+                        stage = ParseError.BIND_FAILED;
                         // Formatted the same way as in the other question branches so it can be
                         // compared as text with the current user id.
                         String operatorId = String.valueOf(customJson.optInt("operatorId"));
@@ -728,14 +759,18 @@
                 }
             } catch (Exception e) {
                 // Any decoding, JSON, Gson, cast or null failure lands here and overrides whatever
-                // type the JSON named.
+                // type the JSON named; the named type is kept for the report first.
+                String failedType = type.getValue();
                 this.type = CustomType.INVALID;
+                this.parseError = stage;
                 e.printStackTrace();
                 this.data = null;
                 this.summary = "消息解析失败";
                 // Reports the failure through ExceptionUtil so it is recorded beyond the local
-                // stack trace; rawJson keeps the decoded text for toString.
-                ExceptionUtil.report(new CommonException("信令消息解析失败", e.getMessage()));
+                // stack trace, naming the wire type and the stage so a null exception message
+                // still says what failed; rawJson keeps the decoded text for toString.
+                ExceptionUtil.report(new CommonException("信令消息解析失败",
+                        failedType + " " + stage + ": " + e.getMessage()));
             }
         }
     }
@@ -749,6 +784,14 @@
     }
 
     /**
+     * NONE unless the message ended as INVALID; then it names the stage that failed, so callers
+     * can tell an element without data from a payload that could not be read.
+     */
+    public ParseError getParseError() {
+        return parseError;
+    }
+
+    /**
      * Read this before getData to know which bean class the payload holds.
      */
     public CustomType getType() {
